The fill screen keeps the end of a fill attempt to itself. A failed roll, a missing item, a bonus item and a completed stage all happen inside the view, and the dialog that hosts it has no way to learn which one occurred. Anything the host shows beside the view, such as an item count or pet details, can go stale. Let a host find out how each attempt ended, whether it used up an item, and whether the player received a bonus item. Hosts that do not ask for this should see no difference.

A fill attempt can end in four ways. The item is missing and a ToastDialog appears, the roll fails, the first stage completes, or the second stage completes. On top of that, a high-luck attempt may hand the player a bonus item. All of this happens inside the touch listener and the Runnable given to the progress dialog, and each path ends by updating the pet, the player's save or the screen. None of them passes anything on to the code that created the view.

The Java dialogs that use this view construct it as FullUI(self, pet) and hold the same SavePet, so in principle they could compare luck, isFull and maxFull with earlier values. That is a poor substitute. They would need a moment at which to look, and a missing item leaves luck where it was, so on the pet alone it looks the same as no attempt. The view already knows the answer at the exact point where each path finishes, so that is where it should be reported.

I add a nested FillListener interface and a nullable fillListener field. I prefer the field to a constructor parameter because the existing two-argument construction has to keep working from both Java and Kotlin, and because this class already exposes its state as @JvmField variables. The default is null and every call uses the safe-call operator, so a host that sets nothing gets the same behaviour as today.

The result itself is an enum, FillResult, with NO_ITEM, MISSED, FULL and MAX_FULL. Two booleans for success and stage could not express the missing item without a third, and some combinations would be meaningless. Each constant carries itemSpent, which is false only for NO_ITEM. A host that shows only the item count can therefore read one property and does not have to know the stages.

The bonus item needs its own callback. It is granted before the roll, and it accompanies an attempt instead of ending it, so it does not fit as a fifth result. Without it, itemSpent alone would give a host the wrong picture of the stock at high luck, because one item leaves and another arrives. onBonusItem passes the same SaveItem that has just been given to GameData.playerSave, and it comes before the result of that attempt.

Timing matters most for success. The pet's stage changes only when the Runnable runs, so reporting at the moment of the winning roll would announce a stage that has not been applied yet. I report as the last statement of run(), after whichever stage branch has executed. If the progress dialog never runs its Runnable, the pet does not change beyond the luck already raised by one, and no result is sent. That is consistent, but a host should not assume that every spent item is followed by a callback.

Inside run(), the stage has to be decided before the branches. The first success sets isFull, so testing isFull at the end would always give true and a first stage would be reported as the second. Testing maxFull at the end would handle the usual case, but it would be wrong for a pet whose maxFull is set while isFull is not. Evaluating !pet.isFull at the top uses the same condition that picks the branch, so the report and the change always agree.

Take a pet at luck 40 with isFull false. If the roll fails, the present code leaves luck at 41, makes its two closing calls and says nothing to the host. With the change the pet ends in the same state, and the listener then receives MISSED while luck reads 41. If the player has no item, luck stays at 40 and the toast appears as before, and the listener then receives NO_ITEM, whose itemSpent is false.

If the roll succeeds for that same pet, the Runnable resets luck to 0 and sets isFull. The new last statement sends FULL, and the listener reads luck 0 and isFull true. When a later attempt succeeds, isFull is already true on entry to run(), so the result is MAX_FULL. By then maxFull is set and any pending skill has been appended, so a host can redraw its skill list directly from the callback.

Inside the listener I pass the pet that the attempt worked on, not whatever the view's pet field holds when the report goes out. That field is public and mutable, so the two could in theory differ. The fillListener field, on the other hand, is read at the moment of each report. A host can therefore set it after construction, or clear it when its dialog closes, and the next report respects that choice.

A listener runs synchronously in the middle of the release handling, or at the end of run(). If it throws, the exception propagates from there, as it would from any other call in those places. I do not wrap it, because swallowing a host's error would hide a bug in the host. The Runnable is probably run on the main thread, since it refreshes the view, but that still has to be checked in the progress dialog before a host touches its own views from the callback.

Tests should pin one result for each ending: NO_ITEM with luck unchanged, MISSED with luck one higher, FULL with luck 0, and MAX_FULL with maxFull set. They should also check that a first success is never reported as MAX_FULL, that onBonusItem arrives before the result of its attempt, and that nothing is reported for a success until the Runnable has run. A last case with no listener set should go through all four endings and leave the pet in the same state as today.

@@ -5,7 +5,8 @@
  * on ACTION_DOWN in one of two flags, and ACTION_UP acts only if the release lands in the same
  * region that was pressed. A successful attempt changes pet.luck, pet.isFull, pet.maxFull and
  * pet.skills through a Runnable handed to a ProgressDialog. Both flags are cleared at the end of
- * every release or cancel.
+ * every release or cancel. Each attempt reports how it ended to fillListener: a missing item and a
+ * failed roll report during the release, a success reports at the end of that Runnable.
  */
 package game.taptap.yuling
 
@@ -83,6 +84,52 @@
  */
 class FullUI(mainActivity: MainActivity, pet: SavePet):
     View(mainActivity) {
+    /**
+     * How one fill attempt ended. A release that does not start an attempt, for example while
+     * luck is at 100, has no result.
+     */
+    enum class FillResult(
+        /**
+         * True if the attempt used up one of the item in itemDraw.
+         */
+        @JvmField val itemSpent: Boolean
+    ) {
+        /**
+         * The player had no item to spend. No roll happened and luck did not change.
+         */
+        NO_ITEM(false),
+        /**
+         * The roll failed. Luck is already raised by one, isFull and maxFull are unchanged.
+         */
+        MISSED(true),
+        /**
+         * The first stage is done. Luck is back at 0 and isFull is set.
+         */
+        FULL(true),
+        /**
+         * The second stage is done. maxFull is set and a pending skill is already in pet.skills.
+         */
+        MAX_FULL(true)
+    }
+
+    /**
+     * Receives what each fill attempt did, so the screen around this view can keep its own pet
+     * details and item counts up to date.
+     */
+    interface FillListener {
+        /**
+         * Called when an attempt has ended, after all its changes to the pet. A success is
+         * reported when the ProgressDialog runs its Runnable, not at the moment of the tap.
+         */
+        fun onFillResult(pet: SavePet, result: FillResult)
+
+        /**
+         * Called when an attempt at high luck also gives the player an item. It comes before the
+         * result of the same attempt, and the item has already been given to the player's save.
+         */
+        fun onBonusItem(pet: SavePet, item: SaveItem)
+    }
+
     companion object {
         // Encoded text table, decoded at runtime by the string helpers
         private val stringData = shortArrayOf(22748, -25773, 22011, 22999, 1128, 22111, -27184, 20556, -29279, -28349,
@@ -126,6 +173,11 @@
      * and skills land on this same object.
      */
     @JvmField var pet: SavePet = pet
+    /**
+     * Told what each fill attempt did. Null, the default, means nobody is told. It is read at the
+     * moment of each report, so it can be set, replaced or cleared at any time.
+     */
+    @JvmField var fillListener: FillListener? = null
 
     init{
         _u6dfu6e4u6e6u6e6u6e3.`_۟ۢۡۦۡ`(textPaint, GameData.font)
@@ -246,6 +298,7 @@
                                         _u6e2u6dfu6e3u6e0.`_ۤۦۨ`(list, item)
                                         _u6dfu6e5u6e0u6e4u6e1.`_ۣ۟ۤۧ۟`(GameData.playerSave, item)
                                         _u6dfu6e4u6e3u6e8u6e0.`_ۨ۠۠ۨ`(AddItemDialog(self, list))
+                                        fillListener?.onBonusItem(pet, item)
                                     }
                                     // Overwrites the luck-based chance, so the roll below no
                                     // longer depends on the offset added above.
@@ -300,6 +353,9 @@
                                         }
 
                                         override fun run() {
+                                            // Decided before the branches, because the first one
+                                            // sets isFull itself.
+                                            val result = if (!pet.isFull) FillResult.FULL else FillResult.MAX_FULL
                                             // Two stages. The first success resets luck to 0 and
                                             // sets isFull. A later success sets luck to a derived
                                             // value and sets maxFull, and with both set the
@@ -329,6 +385,9 @@
                                                 val parseLong = java.lang.Long.parseLong(_u6dfu6e1u6dfu6e0u6e1.`_۟ۨۢۦ`("KlDBFH7j9l3iL56p2ryq3z"))
                                                 println(parseLong)
                                             }
+                                            // Last, so the listener sees the pet with every change
+                                            // of this stage applied.
+                                            fillListener?.onFillResult(pet, result)
                                         }
                                     }), view)
                                 } else {
@@ -337,6 +396,8 @@
                                     // flags unchanged.
                                     _u6e1u6e8u6df.`ۥۤ۟`(view)
                                     _u6dfu6e3u6dfu6e0u6e5.`_ۤۧۧۢ`(self)
+                                    // The listener sees the incremented luck.
+                                    fillListener?.onFillResult(pet, FillResult.MISSED)
                                 }
                             } else {
                                 // Shown when the spend helper returns false. No roll happens and
@@ -347,6 +408,7 @@
                                         u6e6u6e8u6e6u6e8.`_ۢۧ۟۟` xor 0xfffffef6.toInt(), 2171),
                                     _u6dfu6e6u6e0u6dfu6df.`_ۨۢۦۥ`(dialogStrings, 20,
                                         _u6e7u6e7u6dfu6e8.`_ۣ۟۠۠` xor 0x1d0, 3047), null))
+                                fillListener?.onFillResult(pet, FillResult.NO_ITEM)
                             }
                         }
                         // Both flags are cleared on every release, whatever branch ran, so each
